Source scripts can answer playback-address requests only through one catch-all handler. A script that covers several sources must branch on request.source itself. A script that tries to register a handler for one source, such as host.onUrlRequest("name", fn), has that call silently ignored, so it may end up with no handler at all. Scripts should be able to register a handler for a single source name. That handler answers requests for its source, and other sources still go to the general handler. Existing scripts that register one general function must keep working exactly as they do now.

Today the host object gives a script two functions. The onUrlRequest lambda looks only at its first argument. If `args[0]` is a Function, it becomes `urlHandler`; anything else is ignored. resolveUrl throws "音源脚本不提供播放地址" when `urlHandler` is null. Otherwise it builds a request object with source, quality and song and calls `urlHandler` with it. Every source a script serves therefore funnels through one function, and a script that wants per-source behaviour has to switch on `request.source` inside it.

A natural way for a script author to express "this function handles source X" is `host.onUrlRequest("X", function (request) {...})`. Under the present lambda, `args[0]` is then a string, the `instanceof Function` test fails, and the call does nothing. No error appears while loading either. The load step only checks `capabilities`, so the script loads fine and then fails every resolveUrl with "音源脚本不提供播放地址". That is the gap I want to close. It is a small extension of the script-facing API the engine already defines, not a change to it.

The plan is to keep `urlHandler` as the general handler and add a map from source name to Function beside it. The onUrlRequest lambda keeps its current first branch unchanged: a Function first argument sets the general handler. A new second branch applies when there are at least two arguments, the first is a string and the second is a Function. That branch stores the function under the string's value. Every other call shape stays ignored, as it is now.

For the string test I use `CharSequence` rather than `String`. A name built by concatenation in Rhino can arrive as a ConsString, which is a CharSequence but not a String. `toString()` flattens it to the key. A number or object as the first argument is not accepted. I would rather ignore `onUrlRequest(1, fn)` than guess a conversion, which matches how the lambda already treats arguments of the wrong type.

resolveUrl then picks its handler before running anything. A small private method looks up the source in the map and falls back to `urlHandler` when nothing is registered for that name. The null check and its message stay the same. The only difference is that they now apply to the chosen handler, so the error still appears exactly when neither a specific nor a general handler exists. Inside the run action, the call goes to that chosen handler instead of the field. The local is effectively final, so the lambda can capture it. The request object, the string conversion of the result and the empty-result error all stay as they are.

I considered other routes. One is to have the general handler return a map of per-source functions. Another is a separate host function such as host.onSourceUrlRequest. The first changes what an existing handler's return value means. The second adds a new global name where an overload of an existing one reads more naturally and leaves the single-function form untouched. Another option is to let registration for a source replace the general handler. That would break a script that registers both, which is exactly the case the feature exists for.

Precedence is that a source-specific handler wins over the general one for its own source. Re-registering the same name replaces the earlier entry, matching the existing rule that a later onUrlRequest(fn) replaces `urlHandler`. Registration order between the two kinds does not matter, because resolution happens at request time, not at registration.

Here is an example. A script calls `host.onUrlRequest(function (r) { return "general:" + r.source; })` and then `host.onUrlRequest("kw", function (r) { return "special"; })`. Under the present lines, the second call is ignored. resolveUrl("kw", ...) returns "general:kw", and resolveUrl("wy", ...) returns "general:wy". Under the new lines, resolveUrl("kw", ...) returns "special" and resolveUrl("wy", ...) still returns "general:wy".

A second example is a script that registers only `host.onUrlRequest("kw", fn)`. Today every resolveUrl throws IOException "音源脚本不提供播放地址", because `urlHandler` stays null. With the change, resolveUrl("kw", ...) runs fn. resolveUrl("wy", ...) still throws the same message, since the map has no entry for "wy" and the general handler is null.

On concurrency, the map is filled during load, or during resolveUrl if a handler itself calls host.onUrlRequest. The host callbacks run inside the loading evaluation on the loading thread, before `load` returns the engine, or inside a handler call within the synchronized resolveUrl. Reads happen in the synchronized resolveUrl, the same as for `urlHandler` today. The doc comment on resolveUrl currently says calls share scope and `urlHandler`; I extend it to mention the per-source handlers. A plain HashMap is enough, and it needs a `java.util.HashMap` import next to the existing `Map` import. HashMap also tolerates a null source key: it simply finds nothing and falls back to the general handler.

Several comments become inaccurate and need mending. These are the file header describing what host's functions fill in, the class Javadoc describing the script API, and the `urlHandler` field comment, which should now say it is the general handler. The public method signatures stay unchanged, as do `capabilities()` and the LoadCallback interface. The manager keeps calling `load(script)` and `resolveUrl(source, songInfo, quality)` as before, so nothing outside the class has to move.

A test should cover several things. A script with only a general handler must behave as before. With both kinds registered, a specific handler must win for its own source and the general handler must answer other sources. Re-registering a source must replace the earlier function. A script with only specific handlers must resolve its sources and still fail with "音源脚本不提供播放地址" for others. A name built by concatenation must register correctly. Calls like onUrlRequest("kw") or onUrlRequest(1, fn) must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * load creates a fresh scope, installs host, and evaluates the script once. host's two functions
- * capture the new engine and fill in capabilities and urlHandler. resolveUrl later calls the
- * stored handler in that same scope, one call at a time per engine. Both go through run, which
+ * capture the new engine and fill in capabilities, urlHandler and the per-source handlers.
+ * resolveUrl later calls the handler matching the requested source (or the general one) in that
+ * same scope, one call at a time per engine. Both go through run, which
  * enters a Rhino context on the current thread with a wall-clock deadline. FACTORY's instruction
  * observer checks that deadline, and run turns script errors and timeouts into IOException.
  */
@@ -23,13 +24,17 @@
 import org.mozilla.javascript.Undefined;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Runs one source script with Rhino. The script sees a single global, {@code host}:
  * {@code host.ready(capabilities)} reports what it offers while it loads, and
  * {@code host.onUrlRequest(function (request) {...})} answers playback-address requests, where
- * request is {source, quality, song} and the function returns the address as a string.
+ * request is {source, quality, song} and the function returns the address as a string. A script
+ * may also call {@code host.onUrlRequest("name", function (request) {...})}: that function answers
+ * only requests whose source is "name" and takes precedence over the general handler for them,
+ * while every other source still goes to the general handler.
  */
 public final class SourceRuntimeEngine {
     public interface LoadCallback {
@@ -67,10 +72,15 @@
 
     private final ScriptableObject scope;
     /**
-     * Set by host.onUrlRequest, and a later call replaces it. Null means the script registered no
-     * handler.
+     * Set by host.onUrlRequest(function), and a later such call replaces it. Null means the script
+     * registered no general handler.
      */
     private Function urlHandler;
+    /**
+     * Set by host.onUrlRequest(name, function), keyed by the source name. A later call for the same
+     * name replaces its entry; sources without an entry fall back to urlHandler.
+     */
+    private final Map<String, Function> sourceHandlers = new HashMap<>();
     /**
      * Set by host.ready, where the last object-valued call wins. A call with a non-object argument
      * leaves the earlier value.
@@ -101,8 +111,15 @@
                     }));
             ScriptableObject.putProperty(host, "onUrlRequest", new LambdaFunction(scope, "onUrlRequest", 1,
                     (cx, s, self, args) -> {
-                        // Arguments that are not functions are ignored.
-                        if (args.length > 0 && args[0] instanceof Function) created.urlHandler = (Function) args[0];
+                        // onUrlRequest(fn) sets the general handler and onUrlRequest(name, fn) the
+                        // handler for one source. Calls of any other shape are ignored. The name is
+                        // tested as a CharSequence because concatenated Rhino strings are not
+                        // java.lang.String.
+                        if (args.length > 0 && args[0] instanceof Function) {
+                            created.urlHandler = (Function) args[0];
+                        } else if (args.length > 1 && args[0] instanceof CharSequence && args[1] instanceof Function) {
+                            created.sourceHandlers.put(args[0].toString(), (Function) args[1]);
+                        }
                         return Undefined.instance;
                     }));
             ScriptableObject.putProperty(scope, "host", host);
@@ -122,10 +139,12 @@
     }
 
     /**
-     * synchronized makes calls on one engine take turns, because they share scope and urlHandler.
+     * synchronized makes calls on one engine take turns, because they share scope, urlHandler and
+     * the per-source handlers.
      */
     synchronized String resolveUrl(String source, Map<String, String> songInfo, String quality) throws IOException {
-        if (urlHandler == null) throw new IOException("音源脚本不提供播放地址");
+        Function handler = handlerFor(source);
+        if (handler == null) throw new IOException("音源脚本不提供播放地址");
         String url = run(context -> {
             Scriptable song = context.newObject(scope);
             // Each song field becomes a string property of request.song.
@@ -136,13 +155,22 @@
             ScriptableObject.putProperty(request, "source", source);
             ScriptableObject.putProperty(request, "quality", quality);
             ScriptableObject.putProperty(request, "song", song);
-            Object result = urlHandler.call(context, scope, scope, new Object[]{request});
+            Object result = handler.call(context, scope, scope, new Object[]{request});
             // A null or undefined result becomes "" and fails below. Any other value goes through
             // JavaScript string conversion, so 42 becomes "42".
             return result == null || result instanceof Undefined ? "" : Context.toString(result);
         });
         if (url.isEmpty()) throw new IOException("音源脚本没有给出播放地址");
         return url;
+    }
+
+    /**
+     * Picks the handler registered for this source, or the general one when the source has none.
+     * Null means neither exists.
+     */
+    private Function handlerFor(String source) {
+        Function specific = sourceHandlers.get(source);
+        return specific != null ? specific : urlHandler;
     }
 
     private static <T> T run(ContextAction<T> action) throws IOException {
